Binding a row in the modal shopping-list picker does more work than it needs to. Every bind builds a new click handler and attaches it to the row, even when the view is only being recycled for another list. Binding runs repeatedly while the user scrolls, so this is avoidable allocation and setup on the path that should be cheapest. Please make rebinding a row limited to showing the new item. Tapping must behave as it does today: the list currently shown is toggled, its checkbox updates at once, and the callback receives the item with its new state.

At the moment onBindViewHolder does two different jobs. It copies name, count and isChecked from the item into the views, which has to happen on every bind. It then calls itemView.onClick with a lambda that captures both the item and the holder. Because of that capture, each bind allocates a new function object, and onClick probably wraps it in a further listener object before attaching it to the view. RecyclerView binds rows again and again during a scroll, so this cost recurs for views that already have a working listener.

The listener is replaced for a sound reason, which the comment above it states: the lambda captures this position's item, so a recycled view must not keep the old lambda. However, the behaviour on a tap is the same for every row, and only the item differs. If the ViewHolder remembers its item in a property, boundItem, the listener can read that property when the tap happens. The listener can then be attached once, in the ViewHolder's init block, and a bind only has to assign a reference. The toggle logic moves into the holder as well, since it needs nothing but the item, the binding and the delegate's callback. ViewHolder is already an inner class, so it can reach callback directly.

I considered having the listener find its item by adapter position. The list only arrives as a parameter of onBindViewHolder, so the holder would need a reference to it anyway, and the position could be invalid while a row is being removed. Storing the item avoids both problems and matches the present semantics exactly, because today's lambda also holds the item and not its position. I also considered skipping the text assignments when the values have not changed. That would help only when a row is rebound to equal content, whereas in a scroll the content normally differs, so I leave those assignments alone.

Take one holder that is bound first to an item named "Groceries" with isChecked false, and then recycled for "Hardware" with isChecked true. Today the two binds make two onClick calls and create two lambdas, and a tap after the second bind sets "Hardware" to false, deselects imCheckbox and passes that item to callback. With the listener in init, there is one onClick call when the holder is constructed, and the two binds only assign boundItem. The same tap finds "Hardware" in boundItem, sets it to false, deselects imCheckbox and invokes callback with it. "Groceries" is untouched in both cases. For scale, if 8 holders serve 20 binds, the onClick calls drop from 20 to 8.

boundItem has to be nullable, because the holder exists before its first bind. A tap in that interval would do nothing, which is also what happens today, when no listener has been attached yet. The assignment belongs at the start of the holder block in onBindViewHolder, so every bind refreshes it. It cannot be private, because Kotlin does not let the outer class read or write a private member of its inner class. A recycled holder keeps its last item reachable until the next bind, but the captured lambda does the same now, so nothing is retained for longer than before.

The order inside the tap handler matters and must stay: flip the model, update the checkbox, then invoke callback, so that the receiver sees the new isChecked value. callback is still read at tap time, so assigning it after holders have been created keeps working. ModalShoppingListAdapter constructs the delegate without arguments, and that is unaffected. One thing still has to be checked: if onClick throttles rapid taps with state kept in its listener, that state would now survive a rebind instead of starting afresh, which should be harmless.

A test should bind one holder to two items in turn, tap the row, and assert that only the second item flips, that imCheckbox matches it, and that callback fires once with the new state already set. A second tap should restore the original value. It is also worth assigning callback after the holder has been created and confirming that it is still invoked. The comment about replacing the listener on every bind becomes false, so its point about stale items moves to boundItem, and the file header should mention that the listener is set once.

@@ -1,6 +1,7 @@
 /*
  * Binds the checkbox rows of the modal shopping-list picker, each showing a list's name and count.
- * Tapping a row flips its checked state and reports the item through callback. The adapter uses
+ * Tapping a row flips its checked state and reports the item through callback. The tap listener is
+ * set once per view holder and acts on the item that the row was last bound to. The adapter uses
  * this delegate only for items that getTypeCaster accepts, which is why the cast in
  * onBindViewHolder holds.
  */
@@ -31,7 +32,30 @@
 
     inner class ViewHolder(
         var binding: ListItemShoppingListWithCheckboxBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item this row currently shows. Every bind replaces it, so a tap on a recycled view
+        // never toggles a stale item. It is null only until the first bind.
+        var boundItem: ShoppingListItemCheckBoxViewModel? = null
+
+        init {
+            // Set once per holder rather than on every bind, which keeps binding cheap while the
+            // list scrolls.
+            itemView.onClick {
+                boundItem?.let { item -> toggle(item) }
+            }
+        }
+
+        private fun toggle(item: ShoppingListItemCheckBoxViewModel) {
+            // Flips the model object itself, so the new state survives rebinding, and updates
+            // the view directly without notifying the adapter.
+            item.isChecked = !item.isChecked
+            binding.imCheckbox.isSelected = item.isChecked
+
+            // Called after the toggle, so the receiver sees the new isChecked value.
+            callback?.invoke(item)
+        }
+    }
 
     var callback: ((ShoppingListItemCheckBoxViewModel) -> Unit)? = null
 
@@ -44,23 +68,13 @@
         val item = list[position] as ShoppingListItemCheckBoxViewModel
 
         with(holder as ViewHolder) {
+            boundItem = item
+
             with(binding) {
                 tvTitle.text = item.name
                 tvCount.text = item.count.toString()
                 imCheckbox.isSelected = item.isChecked
             }
-
-            // The listener is replaced on every bind and captures this position's item, so a
-            // recycled view never toggles a stale item.
-            itemView.onClick {
-                // Flips the model object itself, so the new state survives rebinding, and updates
-                // the view directly without notifying the adapter.
-                item.isChecked = !item.isChecked
-                binding.imCheckbox.isSelected = item.isChecked
-
-                // Called after the toggle, so the receiver sees the new isChecked value.
-                callback?.invoke(item)
-            }
         }
     }
 }
